The fast-mode server step asks the server for a config exactly once. If that single request comes back empty, for example on a brief network hiccup, the step gives up straight away. With an empty list the chain moves on to the next source. If the list already holds a cached ROM entry, that older entry stays as the result and nothing is refreshed.

Callers building a chain should be able to say how many times the server may be asked before the step counts as failed. The current constructor must keep its one-request behaviour, and an attempt count below one must be rejected.

Today `refreshConfig` builds the timestamp, creates one `ServiceConfigFetcher` with the config interface and that timestamp, and calls `fetch()` once. A non-null result gets device info, replaces the `configCache` entry and is added to `adsMogoConfigDataList`. It goes to the front only for ad type 32 when `MygameUtil.splashFromService` is set and the list is not empty. A null result logs "configData is null". It then calls `nextSource.refreshConfig()` only when the list size is zero or less and a next source exists.

So one empty answer decides everything. When an earlier step, such as the ROM source, has already put an entry in the list, a failed fetch is final. That entry stays as the result and the server is not asked again in this refresh. That is the case where a second request pays off most, because nothing else in the chain will fetch fresh data.

I want the number of requests to belong to the chain that builds this step, so I'll pass it through a second constructor. The existing one-argument constructor delegates with a default of one attempt. Every chain built today, such as `new FastServiceSource(host)` and `new FastServiceSource(fast)`, then makes exactly the same single call it makes now.

The code suggests one alternative: a static switch on `MygameUtil`, the way `splashFromService` steers the splash ordering. I'd rather not. A static flag would change every chain in the process at once, including ones built for other ad types. A value held per instance keeps the choice local and lets tests build chains side by side with different settings.

I'm also not putting the retry inside `ServiceConfigFetcher`. It is probably shared with other sources, and changing how often it hits the server would reach past this step's job. Each attempt builds a fresh fetcher with the same interface and timestamp, exactly like the single call today. That way I make no assumption about whether one fetcher instance can be fetched twice.

The loop lives in a small private method that returns the first non-null config, or null once all attempts are used up. `refreshConfig` keeps its shape: it gets one `configData` and handles it exactly as before. The success branch is untouched, so ordering, cache replacement, the `addFirst` rule for splash, and device info all behave as they do now.

The failure branch also stays the same in logic. Only its comment changes, to say the list is left alone once every attempt has failed. The header comment changes to match. The timestamp rule is unchanged: ad type 32 still sends "0", now on every attempt, and I'll say so in that comment. A short log line between attempts says which attempt returned nothing, so a slow recovery is visible. The existing log texts stay as they are.

Edge cases. An attempt count of zero or a negative count makes no sense, because it would mean the server is never asked. The new constructor throws `IllegalArgumentException` for anything below one. I check after `super(mci)`, which Java requires to come first. A null `configInterface` still returns early before any fetch, so the retries never run in that case. I add no sleep between attempts. `refreshConfig` probably runs on whatever thread the caller chose, and a hidden wait would block it. Callers who want spacing can add it around the chain. A `getFetchAttempts` accessor exposes the setting so chain builders and tests can confirm what they configured.

Two worked examples. Take a list holding one ROM entry, ad type 32, and a server that returns null on the first call and a config on the second. Today: one call, null, size is 1, so no next source is called and the ROM entry remains the only config. With three attempts: the first call is null, the log notes "attempt 1 of 3", the second call returns data, and since the list is not empty and assuming `splashFromService` is set, the server config goes to the front with `addFirst`. Second example: an empty list and a server that always returns null. With the default constructor it is one call and then `nextSource.refreshConfig()`, exactly as now. With three attempts it is three calls, two retry log lines, then the same fall-through to the next source.

For tests, I want three things pinned down. The one-argument constructor reports one attempt and behaves exactly as before in the existing chain tests. A count of zero throws. With a host whose fetch keeps failing and an empty list, the next source is still reached after the attempts run out. The number of fetch calls is harder to count, because the fetcher is constructed inside this class. That part probably needs a host whose server side can be scripted to fail and then succeed, and I still have to check what the test host allows.

@@ -3,7 +3,9 @@
  * timestamp taken from the config already in the center's list, if any. A fetched config gets
  * device info, replaces the static cache entry and joins the center's list. It goes ahead of
  * earlier entries only for ad type 32 when MygameUtil.splashFromService is set and the list is not
- * empty. A failed fetch falls through to nextSource only when the list is still empty.
+ * empty. A fetch that returns nothing is tried again up to the configured number of attempts
+ * (one by default); only when every attempt fails does it fall through to nextSource, and only
+ * when the list is still empty.
  */
 package com.lanvelin.mygame.controller.adsmogoconfigsource.fast;
 
@@ -23,8 +25,30 @@
 public final class FastServiceSource extends BaseConfigSource {
 
 
+	/**
+	 * 默认只请求一次服务端
+	 */
+	private static final int DEFAULT_FETCH_ATTEMPTS = 1;
+
+	private final int fetchAttempts;
+
 	public FastServiceSource(MygameConfigInterface mci) {
+		this(mci, DEFAULT_FETCH_ATTEMPTS);
+	}
+
+	/**
+	 * @param fetchAttempts 请求服务端配置的最大次数，至少为1
+	 */
+	public FastServiceSource(MygameConfigInterface mci, int fetchAttempts) {
 		super(mci);
+		if (fetchAttempts < 1) {
+			throw new IllegalArgumentException("fetchAttempts must be at least 1: " + fetchAttempts);
+		}
+		this.fetchAttempts = fetchAttempts;
+	}
+
+	public final int getFetchAttempts() {
+		return fetchAttempts;
 	}
 
 	@Override
@@ -54,12 +78,11 @@
          * 将splash的timestamp设置为"0"
          */
         if (configCenter.getAdType()==32) {
-        	// This overrides any timestamp read above, so ad type 32 always sends "0".
+        	// This overrides any timestamp read above, so ad type 32 always sends "0" on every attempt.
         	timestamp = "0";
 		}
         L.i("AdsMOGO SDK", "Config timeStamp is :" + timestamp);
-        ServiceConfigFetcher fetcher = new ServiceConfigFetcher(configInterface, timestamp);
-        MygameConfigData configData = fetcher.fetch();
+        MygameConfigData configData = fetchWithAttempts(timestamp);
         if (configData != null) {
         	L.i("AdsMOGO SDK", "MygameConfigCallService configData is not null");
         	String appId = configCenter.getAppid();
@@ -80,11 +103,28 @@
         	
         } else {
         	L.i("AdsMOGO SDK", "MygameConfigCallService configData is null");
-        	// When the list already has entries, e.g. from the ROM source, a failed fetch leaves
-        	// them as the result and calls nothing further.
+        	// Every attempt has failed. When the list already has entries, e.g. from the ROM
+        	// source, they stay as the result and nothing further is called.
         	if (configCenter.adsMogoConfigDataList.size() <= 0 && nextSource != null) {
         		nextSource.refreshConfig();
         	} 
         }
     }
+
+	/**
+	 * 请求服务端配置，返回空时重试，最多fetchAttempts次
+	 */
+	private MygameConfigData fetchWithAttempts(String timestamp) {
+		for (int attempt = 1; attempt <= fetchAttempts; attempt++) {
+			ServiceConfigFetcher fetcher = new ServiceConfigFetcher(configInterface, timestamp);
+			MygameConfigData configData = fetcher.fetch();
+			if (configData != null) {
+				return configData;
+			}
+			if (attempt < fetchAttempts) {
+				L.i("AdsMOGO SDK", "MygameConfigCallService fetch attempt " + attempt + " of " + fetchAttempts + " returned nothing, retrying");
+			}
+		}
+		return null;
+	}
 }
